The reminder list shows every stored reminder in the same way, even when its clinic date is already in the past. Past reminders pile up and look just like upcoming ones. Removing one still shows the full warning that the appointment itself is not cancelled, which makes no sense for a visit that is already over. Removing them one by one is also tedious.

Past reminders should be clearly marked in the list and should get a simpler removal question. There should also be a way to remove all past reminders at once, after one confirmation.

Right now every reminder row is built the same way in `getView`. The index label always reads "提醒 n". The date string converts a 民國 year below 1000 into a 西元 year by adding 1911, inline in the row code. Nothing looks at how the appointment date relates to today. A reminder for a clinic visit from last month keeps its slot and looks identical to one for next week. Its only way out is the tap, confirm, remove path.

That path is the other awkward part. `onItemClick` always builds the message that asks whether to cancel the 門診預約掛號. That message then warns that only the reminder goes and the appointment stays booked. For a visit that already happened, this warning only confuses people. A list with many stale entries also needs one tap and one dialog per entry to clear it.

I want three things, all about past reminders. Rows for past reminders should be visibly different. Tapping one should ask a plain "remove this past reminder?" question. A long press on any reminder row should offer to remove every past reminder after a single confirmation. Upcoming reminders keep exactly today's label, message and dialog.

First I need a definition of "past". `ClinicItem` gives a year, a month and a day. The row code formats the month directly as "%d月", so the month is 1-based. The year may be a 民國 year, which is why `getView` adds 1911 when it is below 1000. I move that conversion into a small static helper, `toWesternYear`, so the row text and the expiry check cannot drift apart. The row code then just calls it and keeps its `int year` for the format string.

The expiry check, `isExpired`, builds a yyyymmdd number for today from `Calendar`, adding 1 to `Calendar.MONTH` because it is zero-based. It builds the same kind of number for the item and compares with a strict less-than. So a reminder for today is never expired, whatever its time slot. I deliberately ignore the time slot. `getTime()` is only used as an index into `FHCConst`'s list of time labels, and I have no clock time for those slots. Calling a same-day reminder expired too early would hide a visit the user still has to make. Day granularity is the safe choice.

Here is a worked example with today set to 10 May 2024. A stored item with year 113, month 5 and day 9 becomes 20240509. That is below 20240510, so it is expired. Under the present code its row reads "提醒 1", and a tap shows the long cancel-appointment warning. Under the new code the row reads "提醒 1 (已過期)", the whole row is drawn at half alpha, and a tap asks "5月9日 …醫師 的門診日期已過，確定要移除這個提醒?" under the title "移除過期提醒". An item dated 2024/5/10, or stored as 113/5/10, gives 20240510. That is not below today, so it keeps today's label, full opacity and the original warning message unchanged.

For the marking I change only the index label text and call `rowView.setAlpha(0.5f)`. I considered swapping in a different theme resource for past rows. That would need new resource names looked up through `CommonFunction.getThemeResId` for every theme. I cannot assume they exist, and a missing name would probably give a zero id. Alpha works with whatever background the current theme supplies. It is also safe because `getView` inflates a fresh row on every call and never reuses `convertView`, so a dimmed row can never leak into an upcoming reminder's slot.

For the tap, `onItemClick` still stores `nowSelectIndex` first. It checks `isExpired` before building the message. If the item is past, it sends the shorter message through the existing `showCancelRemindDialog` and returns. The confirm button there still removes `dataList.get(nowSelectIndex)`, so removal works exactly as it does today. Only the wording differs.

For bulk removal I add an item long-click listener on `base`. It ignores the add row, because positions at or beyond `totalItemCount` have no reminder behind them. It also returns false when there is nothing past, so the long press does nothing special and the normal click handling goes on. Otherwise it collects the past reminders first into a fresh list with `collectExpiredReminds`, and then shows a dialog with the count. The dialog copies the button layout of `showCancelRemindDialog`: a "取消" positive button with no listener and a neutral "確定" that does the work. It looks and behaves like the dialog users already know.

The order of collecting matters. Every `removeRemind` call probably leads to `removeRemindDidFinish`, which calls `reloadData`. That replaces `dataList`, resets `nowSelectIndex` and sets a new adapter. If I walked `dataList` while removing, the reference could change under me. Collecting into a separate list before the dialog opens means the loop goes over a fixed set of `ClinicItem` objects, the same objects the helper handed out. I assume `removeRemind` finds items by those objects, as the single-item path already relies on. The repeated reloads are harmless, just redundant adapter rebuilds, and the final reload leaves the list with only upcoming reminders plus the add row.

I considered a menu or a header button for "clear past reminders". The layout has no slot for one, and adding one would mean layout and theme resource changes outside this class. A long press costs no new UI, and hiding it when nothing is past keeps it out of the way. I also considered removing past reminders automatically in `reloadData`. That would quietly delete stored data on every screen visit, which is more than anyone asked for.

Beyond the new code, the class header comment describes the tap-and-confirm flow, so I extend it to mention past reminders and the long press. I need `java.util.Calendar` as a new import. No public names change. `BookingManager` starts the activity with a plain intent and the test opens it and reads the `base` ListView. Both keep working, because the adapter still holds `totalItemCount + 1` slots with the add row last.

A test should pin down several things. A reminder dated yesterday shows "(已過期)" and a dimmed row. One dated today shows the plain "提醒 n" label. A 民國 year such as 113 is converted before the comparison, so it does not count as the year 113 and is not treated as far in the past. A long press on a reminder row with two past items and one upcoming item offers to remove 2, and confirming leaves one reminder plus the add row. A long press on the add row, or with no past items, shows no dialog.

@@ -3,7 +3,9 @@
  * row whose button opens RemindDataSetup. A callback is registered with FHCRemindHelper in
  * onCreate and removed in onDestroy, and each create or remove notification reloads the data and
  * builds a new adapter. Tapping a reminder row saves its index and asks for confirmation; the
- * confirm button removes that reminder, which in turn sets off the reload. Row backgrounds are
+ * confirm button removes that reminder, which in turn sets off the reload. Reminders whose clinic
+ * day lies before today are labelled and dimmed, ask a shorter question when tapped, and a long
+ * press on any reminder row offers to remove all of them at once. Row backgrounds are
  * theme resources looked up by name through CommonFunction, using the theme context and index from
  * BookingManager's config.
  */
@@ -37,6 +39,7 @@
 import com.dradetor.mobile.external.module.member.library.fhc.FHCRemindHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RemindDataList extends CommonFunctionCallBackActivity {
@@ -78,11 +81,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 nowSelectIndex = position;
                 ClinicItem nowClinicItem = dataList.get(position);
+                // A past appointment has nothing left to cancel, so it only asks about the reminder.
+                if (isExpired(nowClinicItem)) {
+                    String expiredMsg = String.format(Locale.TAIWAN, "%d月%d日 %s%s醫師 的門診日期已過，確定要移除這個提醒?",
+                            nowClinicItem.getMonth(), nowClinicItem.getDay(), nowClinicItem.getDeptName(), nowClinicItem.getDocName());
+                    showCancelRemindDialog("移除過期提醒", expiredMsg);
+                    return;
+                }
                 // The message makes clear that only the reminder is removed and the clinic
                 // appointment stays booked.
                 String msg = String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
                         nowClinicItem.getMonth(), nowClinicItem.getDay(), nowClinicItem.getDeptName(), nowClinicItem.getDocName());
                 showCancelRemindDialog("取消提醒", msg);
+            }
+        });
+        this.base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add row has no reminder behind it.
+                if (position >= totalItemCount) {
+                    return false;
+                }
+                ArrayList<ClinicItem> expiredList = collectExpiredReminds();
+                if (expiredList.isEmpty()) {
+                    return false;
+                }
+                showClearExpiredDialog(expiredList);
+                return true;
             }
         });
 
@@ -125,6 +149,62 @@
         int ret2List = CommonFunction.getThemeResId(themeContext, "ret", "drawable", themeIndex);
         ImageButton back = findViewById(R.id.ret);
         back.setBackgroundResource(ret2List);
+    }
+
+    /**
+     * Stored years below 1000 are 民國 years and are turned into 西元 years; other years pass
+     * through unchanged.
+     */
+    private static int toWesternYear(int year) {
+        // 民國年轉為西元年
+        if (year < 1000) {
+            // For example, a stored year of 113 is shown as 2024.
+            return year + 1911;
+        }
+        return year;
+    }
+
+    /**
+     * A reminder is expired when its clinic day lies before today. A reminder for today is not
+     * expired, whatever its time slot.
+     */
+    private boolean isExpired(ClinicItem clinicItem) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int itemValue = toWesternYear(clinicItem.getYear()) * 10000 + clinicItem.getMonth() * 100 + clinicItem.getDay();
+        return itemValue < todayValue;
+    }
+
+    private ArrayList<ClinicItem> collectExpiredReminds() {
+        ArrayList<ClinicItem> expiredList = new ArrayList<>();
+        for (ClinicItem clinicItem : this.dataList) {
+            if (isExpired(clinicItem)) {
+                expiredList.add(clinicItem);
+            }
+        }
+        return expiredList;
+    }
+
+    /**
+     * Same buttons as showCancelRemindDialog. The list is collected before the dialog opens, so the
+     * reloads set off by each removal do not change what is being removed.
+     */
+    private void showClearExpiredDialog(final ArrayList<ClinicItem> expiredList) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("清除過期提醒");
+        alertDialog.setMessage(String.format(Locale.TAIWAN, "共有 %d 筆門診日期已過的提醒，確定要全部移除?", expiredList.size()));
+        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                for (ClinicItem expiredItem : expiredList) {
+                    FHCRemindHelper.getInstance().removeRemind(RemindDataList.this.context, expiredItem);
+                }
+            }
+
+        };
+        alertDialog.setPositiveButton("取消", null);
+        alertDialog.setNeutralButton("確定", dialogOnClickListener);
+        alertDialog.show();
     }
 
     private void goToNextPage() {
@@ -200,16 +280,17 @@
             tmpClinicItem = RemindDataList.this.dataList.get(position);
 
             TextView txvRemindIndex = rowView.findViewById(R.id.remindIndex);
-            txvRemindIndex.setText(String.format(Locale.TAIWAN, "提醒 %d", pos));
+            if (RemindDataList.this.isExpired(tmpClinicItem)) {
+                txvRemindIndex.setText(String.format(Locale.TAIWAN, "提醒 %d (已過期)", pos));
+                // Dims the whole row so past appointments stand apart from upcoming ones.
+                rowView.setAlpha(0.5f);
+            } else {
+                txvRemindIndex.setText(String.format(Locale.TAIWAN, "提醒 %d", pos));
+            }
             txvRemindIndex.setBackgroundResource(remindIndexResId);
 
             TextView txvDateString = rowView.findViewById(R.id.dateString);
-            int year = tmpClinicItem.getYear();
-            // 民國年轉為西元年
-            if (year < 1000) {
-                // For example, a stored year of 113 is shown as 2024.
-                year = year + 1911;
-            }
+            int year = toWesternYear(tmpClinicItem.getYear());
             txvDateString.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s", year, tmpClinicItem.getMonth(), tmpClinicItem.getDay(), tmpClinicItem.getWeekDayName()));
             txvDateString.setBackgroundResource(dateStringResId);
             TextView txvTimeString = rowView.findViewById(R.id.timeString);
